The lite game screen's tests drive its busiest event paths only once each. The menu key gets one press and one release. The pause and resume cycle runs once, and only after the loading dialog has been dismissed. On a device, a held menu key sends a stream of auto-repeat key downs, and switching apps pauses and resumes the game again and again. Nothing today shows that those repeats stay cheap. A held key should keep asking for the menu only once per press. Repeated cycles should not pile up loading dialogs or leave the screen-on flag wrong.

The menu key test sends a single ACTION_DOWN for KEYCODE_MENU. It checks that onKeyDown consumes it and that menuKeyHeld becomes true. It then sends one ACTION_UP and checks that the flag is false again. The comment above it says the flag exists so that "a held key asks for the menu once per press". The test never holds the key, though. On real hardware a held key produces further ACTION_DOWN events with a rising repeat count. That burst is exactly the traffic the flag is meant to absorb, and the single event exercises none of it.

The lifecycle side has the same gap. The first test pauses and resumes once, and only after it has dismissed the loading dialog and idled the looper. That proves resume builds a fresh, showing dialog when the old one is gone. It says nothing about a pause and resume while the dialog is still up. When a player flips between apps during loading, that is the common case. If resume built a new ProgressDialog each time without the old one going away, every cycle would leave another window showing. The screen-on flag on surfaceView is only checked once after resume in the first test and once after pause in the sound test, never across a run of cycles.

Production code should stay untouched here. The useful work is to pin these repeated paths in tests, so that a later change to the key handling or to the dialog handling in onResume cannot make them costlier without a failure.

For the key repeats I want events that carry a repeat count, which the two-argument KeyEvent constructor cannot express. I will add a small helper, menuKey(action, repeatCount). It builds a KeyEvent with zero down and event times, the given action, KEYCODE_MENU and the given count. A second helper, menuKeyHeld(game), wraps the reflective read of the private flag with the same (Boolean) cast the test already uses. That keeps the now frequent checks on one line.

The sharpened menu test keeps every existing check. The first key down must still return true, the flag must be set, and the key up must clear it. Between the press and the release it sends key downs with repeat counts 1 through 20, and after each one the flag must still be true. I do not assert on the return value of onKeyDown for the repeats. The file says nothing about whether a repeat is reported as consumed, and the flag is the documented mechanism. After the release I send a second fresh press with repeat count 0. It must again return true and set the flag, and the release that follows must clear it. So with the current lines, twenty repeats leave menuKeyHeld at true throughout. A new press after release is treated as a press again, not swallowed as a leftover repeat.

For the lifecycle I add a test that runs five pause and resume cycles on a freshly resumed game whose loading dialog is still showing. After each pause, getKeepScreenOn must be false. After each resume, it must be true and progressDialog must be showing. At the end exactly one dialog may be showing.

Counting showing dialogs needs something beyond progressDialog, because that field only ever points at the newest one. Robolectric's ShadowDialog.getShownDialogs lists every dialog shown during the test. A small helper, showingDialogs(), walks that list and counts those for which isShowing is still true. This needs two new imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog, next to the ProgressDialog and ShadowAlertDialog imports already there. Five cycles on top of the first resume could in principle show six dialogs. If each resume stacked a new one without the old one closing, the count would be 6. With one live dialog it is 1, and that is the value the test demands.

The first test gains the same check. After the dismiss, idle, pause and resume, the old dialog has been dismissed and a new one is showing, so showingDialogs() must be 1 there too. That makes the existing "new object, not the old one" check stronger. It now also proves that the old object is not still on screen.

Idling the main looper happens in two spots: the dismiss and the cancel in the first test. I add idleMainLooper() as a one-line helper around shadowOf(Looper.getMainLooper()).idle() and use it at the two existing calls. The comment about the dismiss handling clearing progressDialog stays where it is and stays true. The helper only names the step.

Edge cases. The new lifecycle test uses the pack exactly as setUp saves it, not as an own pack. The keep-screen-on and dialog behaviour should not depend on that, though I am inferring it rather than reading it. If it turned out to matter, the test would say so plainly at the first pause. Robolectric resets its shadow dialog records between tests, so the count in one test is not polluted by dialogs from another. That reset is probably what the existing use of ShadowAlertDialog.getLatestAlertDialog already relies on as well. The repeat counts start at 1 because 0 marks the first down of a press, which the test sends separately.

Nothing else has to change. setUp, game(), and the sound, missing-pack, finish and intent tests are untouched, and no existing assertion is dropped or loosened. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -7,6 +7,7 @@
  */
 package se.cyreno.labyrinth2.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.SoundPool;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,6 +67,30 @@
 		return Robolectric.buildActivity(GameActivityLite.class, new Intent().putExtras(extras)).setup();
 	}
 
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A menu key event; repeat counts above zero are what a held key sends. */
+	private static KeyEvent menuKey(int action, int repeatCount) {
+		return new KeyEvent(0L, 0L, action, KeyEvent.KEYCODE_MENU, repeatCount);
+	}
+
+	private static boolean menuKeyHeld(GameActivityLite game) {
+		return (Boolean) ReflectionHelpers.getField(game, "menuKeyHeld");
+	}
+
+	/** Counts every dialog shown during the test that is still on screen. */
+	private static int showingDialogs() {
+		int showing = 0;
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				showing++;
+			}
+		}
+		return showing;
+	}
+
 	@Test
 	public void loadingDialogShowsOnResumeIsDroppedOnDismissAndCancelFinishes() {
 		ActivityController<GameActivityLite> controller = game(pack);
@@ -77,16 +103,18 @@
 		loading.dismiss();
 		// Idling the main looper lets the dismiss handling run, which clears progressDialog to
 		// null.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertNull(game.progressDialog);
 		// A pause and resume after the dismissal brings up a new dialog object, not the old one.
 		controller.pause().resume();
 		assertNotSame(loading, game.progressDialog);
 		assertTrue(game.progressDialog.isShowing());
+		// The dismissed dialog is gone, so only the new one is on screen.
+		assertEquals(1, showingDialogs());
 
 		// Unlike dismiss, cancel finishes the activity once the looper has run its listener.
 		game.progressDialog.cancel();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(game.isFinishing());
 	}
 
@@ -97,10 +125,39 @@
 
 		// Key down sets menuKeyHeld and key up clears it, so a held key asks for the menu once per
 		// press.
-		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU)));
-		assertTrue((Boolean) ReflectionHelpers.getField(game, "menuKeyHeld"));
-		game.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		assertFalse((Boolean) ReflectionHelpers.getField(game, "menuKeyHeld"));
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey(KeyEvent.ACTION_DOWN, 0)));
+		assertTrue(menuKeyHeld(game));
+		// Auto-repeat while the key is held arrives as further key downs, which must leave the
+		// press in progress instead of starting new ones.
+		for (int repeat = 1; repeat <= 20; repeat++) {
+			game.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey(KeyEvent.ACTION_DOWN, repeat));
+			assertTrue(menuKeyHeld(game));
+		}
+		game.onKeyUp(KeyEvent.KEYCODE_MENU, menuKey(KeyEvent.ACTION_UP, 0));
+		assertFalse(menuKeyHeld(game));
+
+		// A fresh press after the release counts as a new press again.
+		assertTrue(game.onKeyDown(KeyEvent.KEYCODE_MENU, menuKey(KeyEvent.ACTION_DOWN, 0)));
+		assertTrue(menuKeyHeld(game));
+		game.onKeyUp(KeyEvent.KEYCODE_MENU, menuKey(KeyEvent.ACTION_UP, 0));
+		assertFalse(menuKeyHeld(game));
+	}
+
+	@Test
+	public void repeatedPauseResumeKeepsOneLoadingDialogAndTogglesScreenOn() {
+		ActivityController<GameActivityLite> controller = game(pack);
+		GameActivityLite game = controller.get();
+
+		// Switching apps during loading pauses and resumes while the dialog is still up; each
+		// cycle must not leave another dialog on screen.
+		for (int cycle = 0; cycle < 5; cycle++) {
+			controller.pause();
+			assertFalse(game.surfaceView.getKeepScreenOn());
+			controller.resume();
+			assertTrue(game.surfaceView.getKeepScreenOn());
+			assertTrue(game.progressDialog.isShowing());
+		}
+		assertEquals(1, showingDialogs());
 	}
 
 	@Test
